When existing savings, grown at the expected return, already meet or exceed the inflated target, the calculator still asks for a monthly investment on a negative gap. The card should show that nothing more is needed, with no negative amount.

Calculate rounds the inflated target into y and what the current savings grow to into g. It then always passes y - g to Config.monthlySaving together with im and n. Nothing stops g from exceeding y. With C=100000, n=10, v=100000, i=6 and r=12, Y is about 1.7908, so y=179085. X is about 3.1058, so g=310585, and the gap is -131500. That negative principal probably comes back from monthlySaving as a negative monthly figure. It is shown under a label that tells the user they still need to invest. That is wrong: the goal is already funded.

I want to treat a gap of zero or less as "covered". In that case I skip monthlySaving, set w to 0, and give InfoLabel a message saying the savings already cover the target. Clamping the gap to zero and still calling monthlySaving looks simpler, but it relies on how that helper handles a zero principal. If it divides by the monthly rate, then r=0 or n=0 would probably give NaN or a division problem. Not calling it at all avoids that. It also lets the info text fit the situation instead of keeping the "you need to invest" sentence.

Edge cases: g == y counts as covered, so the monthly amount shows 0. n=0 makes X and Y both 1, so y is the rounded cost and g the rounded savings. If v ≥ C, monthlySaving is no longer reached with n=0. When y > g, nothing changes: the same call, the same w and the same InfoLabel text as today. With v=0, g is 0, so the example in the existing comment still produces y=358170 spread monthly. TotalAmount keeps showing the inflated target y in every case. A test should check three things. First, the example above gives a monthly amount converted from 0 and the covered wording. Second, v=0 gives the same output as before. Third, exact equality of y and g counts as covered.

The comment about the info text using parsed doubles stays true for both sentences, since both still print r and n as doubles. I add a short comment where the covered flag is decided. No names other classes use are touched. The fragment is still created with its no-arg constructor.

@@ -131,7 +131,10 @@
             // The gap y - g is what must still be saved; for example, C=200000 with Y≈1.7908 gives
             // y=358170, and v=0 gives g=0, so the whole target is spread monthly.
             long g = Math.round(v * X);
-            long w = Config.monthlySaving(y - g, im, n);
+            // When current savings already grow to at least the inflated target, nothing is left
+            // to spread, so no monthly investment is needed.
+            boolean covered = g >= y;
+            long w = covered ? 0 : Config.monthlySaving(y - g, im, n);
             // The first output shows the inflated target y, not the remaining gap.
             TotalAmount.setText(getText(R.string.rs) + Config.convert(y) + " /-");
             // The text goes to setText as plain text, so "&amp;" is shown literally and not as an
@@ -141,7 +144,12 @@
                     " of inflation " + i + "%)");
             // The info text uses the parsed doubles, so whole-number entries appear with a
             // trailing ".0".
-            InfoLabel.setText("You need to invest in an asset class/ product that can give annualized returns of " + r + "% during the period of " + n + " years");
+            if (covered) {
+                InfoLabel.setText("Your present savings, growing at annualized returns of " + r + "% during the period of " + n
+                        + " years, already cover the target amount; no further monthly investment is needed");
+            } else {
+                InfoLabel.setText("You need to invest in an asset class/ product that can give annualized returns of " + r + "% during the period of " + n + " years");
+            }
             MonthlyAmount.setText(getText(R.string.rs) + Config.convert(w) + " /-");
         } else {
             Card.setVisibility(View.GONE);
